The error-handling transformer wraps every data stream, so the success path runs for every value that flows through it. The tests only push a single value, and they read the snackbar with a lookup that returns the first match. Per-emission work that reaches the view, or a failure that stacks several snackbars, would therefore pass unnoticed. The tests should show that a long successful stream passes every value through, in order, with no snackbar. They should also show that a failure after some values keeps those values and shows exactly one snackbar.

The transformer under test is applied to streams through `compose`, so for a menu or any other loaded list its success path runs once per emission. That makes the success path the hot path of the handler. Only the failure path should do real work: posting a snackbar into the coordinator layout. The tests check this split only loosely today. The success case sends the single value "menu" and then asserts `assertNull(snackbarText())`. The failure case sends one `Observable.error` and compares the snackbar text with the expected string.

There are two gaps. First, one value cannot tell apart a handler that leaves emissions alone from one that does something per emission that happens to be harmless once, such as showing and dismissing a snackbar or buffering values. A long stream is what exposes cost or side effects that grow with the number of emissions. Second, `snackbarText()` goes through `activity.findViewById`, which returns the first view with the `snackbar_text` id. If the handler attached several snackbars, for one error or one per emission, the text assertion would still pass, because every one of them carries the same message.

I don't want to measure wall-clock time in a Robolectric test. Timings under a simulated looper mean little, and they would make the suite flaky. What I can pin down without flakiness is the observable result of doing no per-emission view work: every value arrives, in order, and no snackbar view exists afterwards. For the failure path, exactly one snackbar view should exist. That needs a count rather than a first-match lookup. So I'll add a private helper that walks the view tree from `activity.getCoordinatorLayout()` and counts views whose id is `android.support.design.R.id.snackbar_text`. Starting at the coordinator layout makes sense because `Snackbar` picks a coordinator layout as its parent when it is handed one, which both tests do. The walk is a plain recursive descent over `ViewGroup` children, which needs an import of `android.view.ViewGroup`.

The existing tests gain a count assertion each. After the failure case's text check I'll assert that the count is 1. After the success case's `assertNull` I'll assert that it is 0. Both stay as they are otherwise. The null check keeps its meaning, and the comment on `snackbarText()` about returning null when nothing is attached is still true.

The first new case pushes `Observable.range(0, 1000)` through the one-argument overload. It then asserts no errors, completion, `assertReceivedOnNext` against a list of 0 to 999 built in a loop, and a snackbar count of 0. With the current handler I expect every value to arrive in order and nothing to be attached. If the handler ever did view work per emission, the count or the value list would show it.

The second new case covers a path that has no test today: a stream that emits values and then fails. I'll build it as `Observable.range(0, 3)` followed by `concatWith(Observable.<Integer>error(new IOException("offline")))` and compose it with the two-argument overload and `R.string.menu_error_failed_to_load`. The handler probably turns the error into a completion, the same way it does for a bare error in the first test. The values already delivered should stay delivered. So the expectations are no errors, values 0, 1 and 2 via `Arrays.asList`, completion, exactly one snackbar, and the same message text as the bare-error case.

On types: the one-argument overload is already called with an explicit `<String>` witness. The two-argument overload is called in the first test with an inferred `Object`. I'll give it an `<Integer>` witness so the chain after `concatWith` infers cleanly. This assumes that overload is generic in the same way, which it very probably is, since it composes onto an `Observable<Object>` today. For `TestSubscriber` I'll stick to `assertReceivedOnNext`, `assertNoErrors` and `assertCompleted`, which the RxJava 1 line offers throughout, instead of newer count helpers.

Here is what the assertions report for concrete inputs. With the single "menu" value, the subscriber receives ["menu"], `snackbarText()` returns null and the new count is 0, both before and after this work. With the range-then-error stream, the current file has no assertion at all. Afterwards the test expects [0, 1, 2], completion, a count of 1 and the text of `menu_error_failed_to_load`. A handler that attached two snackbars for that error would now fail on the count, where the text comparison alone would have passed.

Edge cases: each test gets a fresh activity from the field initializer, so snackbars from one case cannot leak into another's count. The one-second `idleFor` stays in every case, so the snackbar is posted and attached before it is counted. Without that, a count of 0 in the failure case could simply mean the snackbar had not been added yet. The new imports are `ViewGroup`, `ArrayList`, `Arrays` and `List`. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynono.nennospizza.R;
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dagger.internal.MembersInjectors;
 
@@ -58,6 +62,7 @@
         subscriber.assertNoValues();
         subscriber.assertCompleted();
         assertEquals(activity.getString(R.string.menu_error_failed_to_load), snackbarText());
+        assertEquals(1, snackbarCount());
     }
 
     @Test
@@ -72,6 +77,43 @@
         subscriber.assertValue("menu");
         subscriber.assertCompleted();
         assertNull(snackbarText());
+        assertEquals(0, snackbarCount());
+    }
+
+    @Test
+    public void aLongSuccessfulStreamPassesEveryValueThroughWithNoSnackbar() {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            expected.add(i);
+        }
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        // The success path runs for every emission, so it must leave the view alone throughout.
+        Observable.range(0, 1000)
+                .compose(errorHandler.<Integer>addErrorHandling(activity.getCoordinatorLayout()))
+                .subscribe(subscriber);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        subscriber.assertNoErrors();
+        subscriber.assertReceivedOnNext(expected);
+        subscriber.assertCompleted();
+        assertEquals(0, snackbarCount());
+    }
+
+    @Test
+    public void aStreamFailingAfterValuesKeepsThemAndShowsOneSnackbar() {
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        Observable.range(0, 3)
+                .concatWith(Observable.<Integer>error(new IOException("offline")))
+                .compose(errorHandler.<Integer>addErrorHandling(
+                        activity.getCoordinatorLayout(), R.string.menu_error_failed_to_load))
+                .subscribe(subscriber);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        subscriber.assertNoErrors();
+        subscriber.assertReceivedOnNext(Arrays.asList(0, 1, 2));
+        subscriber.assertCompleted();
+        assertEquals(1, snackbarCount());
+        assertEquals(activity.getString(R.string.menu_error_failed_to_load), snackbarText());
     }
 
     private String snackbarText() {
@@ -79,4 +121,20 @@
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         return snackbar == null ? null : snackbar.getText().toString();
     }
+
+    private int snackbarCount() {
+        // Counts every attached snackbar, where findViewById would stop at the first one.
+        return countSnackbarTexts(activity.getCoordinatorLayout());
+    }
+
+    private static int countSnackbarTexts(View view) {
+        int count = view.getId() == android.support.design.R.id.snackbar_text ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countSnackbarTexts(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
